The information request form for an ad gives no guidance when sending. With an unusable sender address the send button does nothing and says nothing, and even a stray space after a good address causes this. An empty subject or message goes out as it is, and so does the template signature NOME E COGNOME. While a request is being sent the button stays active, so a second tap sends it again. The form should mark, in Italian, each field that needs correcting, hold back the request until then, show that sending is under way, and allow a retry after a failure.

The click handler has a single gate today. It copies the sender field into email and continues only if isValidEmail accepts it. There is no alternative branch that tells the user anything, and the comment above the gate says so plainly: nothing is sent and no message is shown. From the user's side, a mistyped address and a dead button look exactly the same.

The sender field makes this more likely than it sounds. It is filled from email, which is editable and can be null when no account supplies a name, so the user may face an empty field. With the text "utente" in it, the pattern check returns false, the handler ends, and the screen looks as it did before the tap. Under the new lines the same text puts "Inserisci un indirizzo email valido." on the sender field and gives it the focus.

A related trap is whitespace. The present code takes the field text as it stands, and the check requires the whole text to match the address pattern. A perfectly good address followed by one space, which keyboard suggestions often leave behind, is therefore refused without a word. I trim the text when I read it, so that case simply goes through, and email holds the clean form from then on. I prefer that to an error message, because the user would struggle to see what is wrong with the address.

The other two fields are not looked at before sending at all. The template written into the message ends with NOME E COGNOME, which is plainly meant to be replaced. A user who taps send with a valid address and an untouched message sends a request signed with that literal text, and the structure that receives it has no name to answer to. An emptied subject or message passes just as easily.

So the check has to cover the whole form. I put it in controllaCampi, which looks at the sender, the subject and the message and returns true only if all three are fine. It evaluates every field before deciding, instead of stopping at the first problem, because a user who has two things to fix should see both after one tap. The focus then goes to the first field that needs work, in the order sender, subject, message.

For the feedback itself I use setError on the EditText. The alternative the screen already offers is the error line behind R.id.errore, but messaggioInviato reveals that line when a sending fails, and its wording belongs to the layout. Using it for a bad address as well would tell the user that a sending failed when none was attempted. An error attached to the field says where the problem is, needs no new layout, and the helper segnala clears it with null as soon as the field passes.

The signature needs one shared definition. If the template and the check each carried their own copy of NOME E COGNOME, a later change to one would quietly disable the other. I make it a constant, SEGNAPOSTO_FIRMA, and build the template from it, so the message the user first sees reads exactly as it does now. When the marker is still in the text, controllaCampi reports "Sostituisci "NOME E COGNOME" con il tuo nome." and, if the message is the first field to fix, selects those 14 characters so that typing replaces them.

Take the untouched form with a valid address as a second example. At present isValidEmail returns true and the request leaves with the marker as its signature. With the new check, indexOf finds the marker, the message field gets its error, controllaCampi returns false and nothing starts. Once the user types a name over the selection, indexOf returns -1, the remaining text is not blank, and the request goes out. Someone who deletes the marker without signing is also let through: I only want to stop the unfilled template, not to force a signature.

The second half of the problem is what happens after a good tap. The handler starts its tasks and the button stays as it was, so an impatient second tap starts both the log call and the email once more, and the structure probably receives the same request twice. impostaInvioInCorso(true) runs before the tasks are created. It disables the three fields and the button, and changes the button's label to "Invio in corso...". Disabling the fields matters too, since text changed during sending might wrongly seem to be part of the request.

I considered a modal progress dialog and decided against it. If it could be cancelled, I would have to define what cancelling means for a request already on its way; if it could not, a result that never arrives would trap the user on the screen. A disabled button with a changed label stops the duplicate just as well, and leaves Back working.

The end of the sending arrives in messaggioInviato, so that is where the form is released, for every esito. With 0 the error line appears above a form that still holds what the user wrote, ready for another attempt. With any other value the confirmation is shown, and cancelling it closes the screen, so having the form enabled behind it does no harm. The original label is read from the button in onCreate and put back from there, which avoids repeating a layout text in code.

A retry raises one more detail. After a failure the error line is visible, and today it stays so until another result comes in. During a second attempt the screen would then say both that the sending failed and that it is under way. I hide the line when the new sending starts, using View.GONE, which is how messaggioInviato already hides it. A tap stopped by the field check leaves the line alone, because no new attempt has begun.

I deliberately do not save the sending state across a recreation of the screen. The result probably goes to the activity instance that was given to the email task, so a new instance that restored the lock might never be told to release it. A recreated screen therefore starts unlocked, which leaves a small chance of a duplicate but never a form that cannot be used. For the same reason the release depends on messaggioInviato being called on the main thread for every outcome; it already touches views there, so that is probably the case, but it is worth checking in the email task.

The ad detail screen SchedaAnnuncioA opens this activity through an Intent, and nothing changes for it: the class name stays and no extra is added or read differently. A test should pin down that an invalid address sets an error and starts nothing, that an address with a trailing space is accepted, that a blank subject, a blank message and the untouched signature each block the request, and that two problems are marked together. It should also check that the button is disabled after a good tap, and that messaggioInviato(0) enables it again with its first label and the typed text intact.

@@ -2,9 +2,10 @@
  * Lets the user send an information request about an ad to the structure that placed it. onCreate
  * reads the structure name, ad title, code and ids from the intent. It prefills the sender with
  * the first Google account's name, the subject with the title and code, and the body with a
- * template. On send it checks the address, then starts InviaLogAnnunci with code 11 and
- * InviaEmailInteresseAnnuncio with the form contents. messaggioInviato, from the InteresseAnnuncio
- * interface, shows an error line or a confirmation dialog whose cancel closes the screen.
+ * template. On send it checks all the fields and marks the ones to correct. If they are fine it
+ * locks the form, then starts InviaLogAnnunci with code 11 and InviaEmailInteresseAnnuncio with
+ * the form contents. messaggioInviato, from the InteresseAnnuncio interface, unlocks the form and
+ * shows an error line or a confirmation dialog whose cancel closes the screen.
  */
 package com.selnetia.palermo;
 
@@ -30,6 +31,14 @@
 	String email;
 	int idStruttura;
 	int idAnnuncio;
+	// Signature line of the message template, which the user has to replace with a real name.
+	private static final String SEGNAPOSTO_FIRMA="NOME E COGNOME";
+	private EditText etEmail;
+	private EditText etOggetto;
+	private EditText etMessaggio;
+	private Button invia;
+	// Normal label of the send button, put back when a sending ends.
+	private CharSequence etichettaInvia;
 	private final Globals g=Globals.getInstance();
 	@Override
 	public Context getContext() {
@@ -53,23 +62,27 @@
 		if (accounts.length>0){
 			email = accounts[0].name;
 		}
-		final EditText etEmail = (EditText)findViewById(R.id.mittente);
+		etEmail = (EditText)findViewById(R.id.mittente);
 		etEmail.setText(email);
-		final EditText etOggetto = (EditText)findViewById(R.id.oggetto);
+		etOggetto = (EditText)findViewById(R.id.oggetto);
 		// A missing title or code extra shows up as the text null in the subject.
 		etOggetto.setText("Richiesta info su annuncio \""+titoloAnnuncio+"\" - rif. "+codiceAnnuncio);
-		final EditText etMessaggio=(EditText)findViewById(R.id.messaggio);
-		etMessaggio.setText("Spett.le "+nomeStruttura+",\n\ndesidero ricevere maggiori informazioni in merito all'annuncio di cui all'oggetto.\n\nGrazie.\n\nNOME E COGNOME");
-		final Button invia =(Button)findViewById(R.id.invia_email);
+		etMessaggio=(EditText)findViewById(R.id.messaggio);
+		etMessaggio.setText("Spett.le "+nomeStruttura+",\n\ndesidero ricevere maggiori informazioni in merito all'annuncio di cui all'oggetto.\n\nGrazie.\n\n"+SEGNAPOSTO_FIRMA);
+		invia =(Button)findViewById(R.id.invia_email);
+		etichettaInvia = invia.getText();
 		invia.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				// Checks the address in the sender field, prefilled from the account and editable.
-				// If it is not a valid address, nothing is sent and no message is shown.
-				email = etEmail.getText().toString();
-				// The log call takes its ad id from g.annuncioscelto, while the email uses the
-				// IDAnnuncio extra read in onCreate.
-				if (isValidEmail(email)){
+				// Spaces around the address, often left by keyboard suggestions, are dropped.
+				email = etEmail.getText().toString().trim();
+				// Nothing is sent while a field needs correcting; the check marks it on the form.
+				if (controllaCampi()){
+					// The error line of a previous attempt no longer applies.
+					findViewById(R.id.errore).setVisibility(View.GONE);
+					impostaInvioInCorso(true);
+					// The log call takes its ad id from g.annuncioscelto, while the email uses the
+					// IDAnnuncio extra read in onCreate.
 					InviaLogAnnunci invialog=new InviaLogAnnunci(SchermataInteresseAnnuncio.this,g.annuncioscelto.getAnnuncio().idAnnuncio,11);
 
 					invialog.execute();					
@@ -100,6 +113,48 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Checks every field, so that all the corrections show at once, then moves to the first field
+	// that needs one. Returns true when the request can be sent.
+	private boolean controllaCampi() {
+		String messaggio=etMessaggio.getText().toString();
+		int posizioneFirma=messaggio.indexOf(SEGNAPOSTO_FIRMA);
+		boolean emailValida=segnala(etEmail,isValidEmail(email),"Inserisci un indirizzo email valido.");
+		boolean oggettoValido=segnala(etOggetto,etOggetto.getText().toString().trim().length()>0,"Inserisci l'oggetto della richiesta.");
+		boolean messaggioValido;
+		if (posizioneFirma>=0){
+			messaggioValido=segnala(etMessaggio,false,"Sostituisci \""+SEGNAPOSTO_FIRMA+"\" con il tuo nome.");
+		}else{
+			messaggioValido=segnala(etMessaggio,messaggio.trim().length()>0,"Scrivi il testo della richiesta.");
+		}
+		if (!emailValida){
+			etEmail.requestFocus();
+		}else if (!oggettoValido){
+			etOggetto.requestFocus();
+		}else if (!messaggioValido){
+			etMessaggio.requestFocus();
+			if (posizioneFirma>=0){
+				// Selected, so that typing the name replaces it.
+				etMessaggio.setSelection(posizioneFirma,posizioneFirma+SEGNAPOSTO_FIRMA.length());
+			}
+		}
+		return emailValida && oggettoValido && messaggioValido;
+	}
+
+	// Shows the text as the field's error, or clears the error if the field is valid.
+	private static boolean segnala(EditText campo, boolean valido, String testo) {
+		campo.setError(valido ? null : testo);
+		return valido;
+	}
+
+	// Locks the form while a request is being sent, so that it cannot be sent twice.
+	private void impostaInvioInCorso(boolean inCorso) {
+		etEmail.setEnabled(!inCorso);
+		etOggetto.setEnabled(!inCorso);
+		etMessaggio.setEnabled(!inCorso);
+		invia.setEnabled(!inCorso);
+		invia.setText(inCorso ? "Invio in corso..." : etichettaInvia);
+	}
+
 	private static boolean isValidEmail(CharSequence target) {
 		// Null fails the check; otherwise the whole text must match Android's email address
 		// pattern.
@@ -108,8 +163,10 @@
 	@Override
 	public void messaggioInviato(int esito) {
 		TextView errore = (TextView)findViewById(R.id.errore);
-		// esito 0 means failure and only reveals the error line; any other value hides it and
-		// shows the confirmation.
+		// The sending is over in either case, so the form is usable again.
+		impostaInvioInCorso(false);
+		// esito 0 means failure and reveals the error line, leaving the form ready for a retry;
+		// any other value hides it and shows the confirmation.
 		if (esito==0){
 			errore.setVisibility(View.VISIBLE);
 
